For vacation and disruption coefficients, the editor works in days but its scale always stops at 31, however long the total duration is. A stored 60-day vacation can therefore hold samples above the top of its own scale, and the user cannot enter those values again. The scale should reach the coefficient's total duration, rounded up to whole days, whenever that is longer than 31 days. Shorter durations keep 31, and percentage coefficients keep 100. When an existing editor model is repeated across a date range, the result should keep that model's scale instead of falling back to 100.

Two numbers in this class have to agree and currently do not. One is the scaling factor, which turns a stored fraction into the integer the editor shows. The other is scaleMaximum, which its own comment describes as the upper bound for accepted edits and for the transformer's range. For percentages both are 100, so they match. For vacation and disruption coefficients the factor is the total duration in days, while the maximum is a literal 31.

The mismatch shows as soon as the total duration passes 31 days. Take a vacation coefficient of 60 days with a curve value of 0.8. The scaling factor is 60, so the sample becomes 48. The curve constructor sets scaleMaximum to 31, so that sample sits at 48/31, about 1.55 times the top of the range. By the field's comment, 48 is also outside what an edit may set, so a user who lowers the sample cannot put it back.

With the new lines, the same coefficient gets a maximum of 60. The sample is still 48, because the factor that produces it does not change, but it now sits at 48/60, or 0.8. That is exactly the stored fraction, which is the relation the percentage scale already has between a curve value and its position.

A short duration shows what must not move. With a total of 10 days, the factor is 10 and a curve value of 0.5 becomes 5, as the comment in the curve path says. The maximum is 31 today, and it stays 31 afterwards, because I take the larger of 31 and the total. Shrinking the scale to 10 would be arguable, but it would forbid values that are accepted now and change the look of every ordinary editor. Nothing here calls for that.

I considered taking the maximum from the largest sample instead. That would fix the initial display, but the bound would then depend on how the days happen to be spread: a 60-day total split evenly over two samples would top out at 31, and the user could not move the whole amount into one of them. The total duration is a property of the coefficient itself and covers any fraction from 0 to 1, so it is the steadier choice.

Someone could object that 31 looks like the length of a month, and that no month holds more vacation days than that. The present lines do not encode that idea, though: the constructors apply 31 from the coefficient flags alone and never look at the granularity. A limit per calendar unit would be a separate rule, and it would still leave stored curves with samples above the scale.

The total is not always a whole number of days, so the rounding direction matters. I round up. For 45.5 days, a curve value of 1.0 scales to 45.5, and any rounding of that to an integer gives at most 46. A ceiling of 46 therefore contains it, whereas truncating to 45 could leave the top sample outside again by one.

The factor is computed by the same two blocks in the curve path and in the parameter path. If I added a third copy for the maximum, the two numbers could drift apart again, which is the fault I am fixing. So I put the computation in one private method, getScalingFactor, and let both paths and the new calculateScaleMaximum call it. The method keeps the existing order, where the disruption duration wins if both flags are set, so the maximum follows the same duration as the samples.

In the parameter path the factor goes into the debug message straight after it is computed. I keep that message and its value, and simply obtain the number from the shared method. The samples there probably come from the default value rather than from a fraction, so the practical gain on that path is the larger bound for later edits: a new 60-day vacation accepts 40, which is above its present limit of 31.

The constructor that takes a base model needs its own answer. Its comment says it leaves scaleMaximum at 100 because no coefficient is given. That is a poor default when the base already counts days. A base sample of 12 on a scale of 31 sits at about 0.39, but the repeated copy of it sits at 0.12 on a scale of 100. Fixing the other two constructors alone would leave a 60-day model changing scale the moment it is repeated.

The base model knows its scale when it is another CoefficientDataModel, so I copy the field in that case. Any other IMultiPointEditorModel keeps 100 as now. Asking the base's transformer for its maximum would be more general, but it returns a named value whose concrete type I would have to cast and assume. Adding a coefficient parameter would change a signature that the editor model calls with the sample model, the params and its sample limit.

This does change what a repeated model accepts: a copy of a 31-scale base stops at 31 rather than 100. I want that, since the numbers are days in both models, and the task states it openly. Whatever converts edited samples back into a curve should still be checked, although it probably divides by the total duration and so never relied on the old limit.

On ordering, both coefficient constructors set the maximum before they build the data, and I keep it so. The only new effect is that the total duration is read a little earlier than before. The three constructor signatures stay as they are, so the editor model's calls with params and coefficient, with a sample model, and with a stored curve all still compile.

Tests should pin the boundary through the transformer's maximum: 10 days and 31 days both give 31, 32 days gives 32, and 45.5 days gives 46. A percentage coefficient gives 100. A 60-day curve containing 0.8 should hold 48 and report 0.8 as its position, and an edit to 60 should be accepted while 61 leaves the sample alone. Finally, a model repeated from that 60-day one should also report 60.

@@ -50,11 +50,21 @@
 	private IntegerNamedValue maxValue;
 	
 	/**
-	 * Upper bound for accepted edits and for the transformer's range. It is 100 unless the
-	 * parameter or curve constructor sees a disruption or vacation coefficient, which sets it to
-	 * 31.
-	 */
-	private int scaleMaximum = 100;
+	 * Scale of coefficients whose samples are percentages.
+	 */
+	private static final int PERCENTAGE_SCALE = 100;
+
+	/**
+	 * Smallest scale used for coefficients whose samples are days.
+	 */
+	private static final int MINIMUM_DAY_SCALE = 31;
+
+	/**
+	 * Upper bound for accepted edits and for the transformer's range. It is 100 for percentages.
+	 * For a disruption or vacation coefficient it is the total duration in days, but never less
+	 * than 31. A model built from another CoefficientDataModel takes over the scale of that model.
+	 */
+	private int scaleMaximum = PERCENTAGE_SCALE;
 	
 	/**
 	 * Cap checked before generation in the parameter and base-model paths; the curve path never
@@ -119,19 +129,7 @@
 
 		// Curve values are fractions scaled to integers. By default 0.25 becomes 25; for a
 		// vacation coefficient with a total duration of 10 days, 0.5 becomes 5.
-		double scalingFactor = 100.0;
-
-		if (coefficient.isResourceVacationTargetter()) {
-			VacationCoefficient vc = (VacationCoefficient) coefficient;
-			scalingFactor = (double) vc.getTotalDuration().getMillis()
-					/ TimeUnit.DAY.convertInMilliseconds(1);
-		}
-		// Checked after the vacation case, so if both flags are set the disruption duration wins.
-		if (coefficient.isTaskDisruptionTargetter()) {
-			DisruptionCoefficient dc = (DisruptionCoefficient) coefficient;
-			scalingFactor = (double) dc.getTotalDuration().getMillis()
-					/ TimeUnit.DAY.convertInMilliseconds(1);
-		}
+		double scalingFactor = getScalingFactor(coefficient);
 
                 logger.debug("Scaling factor == " + scalingFactor);
 		
@@ -294,18 +292,7 @@
 
 		String sampleLabel = "";
 
-		double scalingFactor = 100.0;
-
-		if (coefficient.isResourceVacationTargetter()) {
-			VacationCoefficient vc = (VacationCoefficient) coefficient;
-			scalingFactor = (double) vc.getTotalDuration().getMillis()
-					/ TimeUnit.DAY.convertInMilliseconds(1);
-		}
-		if (coefficient.isTaskDisruptionTargetter()) {
-			DisruptionCoefficient dc = (DisruptionCoefficient) coefficient;
-			scalingFactor = (double) dc.getTotalDuration().getMillis()
-					/ TimeUnit.DAY.convertInMilliseconds(1);
-		}
+		double scalingFactor = getScalingFactor(coefficient);
 
                 logger.debug("Scaling factor == " + scalingFactor);
                 logger.debug("Inserting data!");
@@ -458,10 +445,7 @@
 		
 		logger.debug(String.format("Creating model data for period %s, granularity %s, quantity %s, startDate %s, endDate %s, cyclicValue %s, defaultValue %s", params.getPeriod(), params.getGranularity(), params.getQuantity(), params.getStartDate(), params.getEndDate(), params.isCyclic(), params.getDefaultValue()));
 
-        	if (coefficient.isTaskDisruptionTargetter()
-                        || coefficient.isResourceVacationTargetter()) {
-                    scaleMaximum = 31;
-        	}
+        	scaleMaximum = calculateScaleMaximum(coefficient);
 
         	data = createDataFromParams(params, coefficient);
         	calculateBounds();
@@ -469,7 +453,8 @@
 	}
         
         /**
-         * Leaves scaleMaximum at 100 whatever the coefficient, since no coefficient is given here.
+         * No coefficient is given here, so the scale is taken from the base model when that is a
+         * CoefficientDataModel too. For any other base model scaleMaximum stays at 100.
          */
         public CoefficientDataModel(IMultiPointEditorModel baseModel, ICoefficientFactoryParams params, int maxSamplesAllowed) throws Exception {
         	
@@ -477,6 +462,11 @@
 		
 		logger.debug(String.format("Creating model data from a pre-existent base model for period %s, granularity %s, quantity %s, startDate %s, endDate %s, cyclicValue %s, defaultValue %s", params.getPeriod(), params.getGranularity(), params.getQuantity(), params.getStartDate(), params.getEndDate(), params.isCyclic(), params.getDefaultValue()));
 
+        	// The repeated samples keep the unit of the base samples, so they need the same scale.
+        	if (baseModel instanceof CoefficientDataModel) {
+                    scaleMaximum = ((CoefficientDataModel) baseModel).scaleMaximum;
+        	}
+
         	data = createDataFromModel(baseModel,params);
         	calculateBounds();
 		
@@ -489,13 +479,48 @@
 	public CoefficientDataModel(CoefficientCurve<Double> curve,
 			StaticCoefficient coefficient) {
 
-		if (coefficient.isTaskDisruptionTargetter()
-				|| coefficient.isResourceVacationTargetter()) {
-			scaleMaximum = 31;
-		}
+		scaleMaximum = calculateScaleMaximum(coefficient);
 
 		data = createDataFromCurve(curve, coefficient);
 		calculateBounds();
+	}
+
+	/**
+	 * Factor that turns a curve fraction into a sample: the total duration in days for vacation
+	 * and disruption coefficients, 100 for all others.
+	 */
+	private double getScalingFactor(StaticCoefficient coefficient) {
+
+		double scalingFactor = PERCENTAGE_SCALE;
+
+		if (coefficient.isResourceVacationTargetter()) {
+			VacationCoefficient vc = (VacationCoefficient) coefficient;
+			scalingFactor = (double) vc.getTotalDuration().getMillis()
+					/ TimeUnit.DAY.convertInMilliseconds(1);
+		}
+		// Checked after the vacation case, so if both flags are set the disruption duration wins.
+		if (coefficient.isTaskDisruptionTargetter()) {
+			DisruptionCoefficient dc = (DisruptionCoefficient) coefficient;
+			scalingFactor = (double) dc.getTotalDuration().getMillis()
+					/ TimeUnit.DAY.convertInMilliseconds(1);
+		}
+
+		return scalingFactor;
+	}
+
+	/**
+	 * Day scales grow with the total duration, so a sample holding all of it still fits. Part days
+	 * are rounded up: 45.5 days gives 46, while 10 days stays at the minimum of 31.
+	 */
+	private int calculateScaleMaximum(StaticCoefficient coefficient) {
+
+		if (!coefficient.isTaskDisruptionTargetter()
+				&& !coefficient.isResourceVacationTargetter()) {
+			return PERCENTAGE_SCALE;
+		}
+
+		int totalDays = (int) Math.ceil(getScalingFactor(coefficient));
+		return Math.max(MINIMUM_DAY_SCALE, totalDays);
 	}
 
 	@Override
